The operator tests only prove a full write-and-read-back cycle for one component, SXCMPPDTS, and only for the code E. The other four components (SXCMCD, SXCMINT, SXCMMO, SXCMPPDPQ) are checked either on freshly parsed text or in memory, never after their own xmlText output is parsed again. Nothing shows that writing an operator leaves the component's value attributes intact, or that an unset operator reads back as the default. Extend the tests so every component round-trips every allowed operator code, and the unset state, through its own serialized text without losing its value.

Today the class has one real round-trip test, setComponentRoundTripsItsOperator, and it works only on SXCMPPDTS. It sets A, overrides it with E through xset, writes the XML, parses it back with SXCMPPDTS.Factory.parse and checks that E and the value 20240101 come back. The table-driven tests that walk over COMPONENTS never parse the output of xmlText a second time. They either inspect the text with contains and indexOf or read accessors on the object they just changed in memory. So for four of the five types, a write that a consumer cannot read back would go unnoticed.

The operator codes are also spelled out inline as new String[] {"A", "E", "H", "I", "P"} inside operatorOutsideSetOperatorFailsValidation. A second test that wants to loop over the same codes would need a second copy of that literal, and the two copies could drift apart. So I lift the codes into a constant, OPERATORS, next to COMPONENTS. The validation test then loops over that constant, with the same five codes in the same order, so its checks stay as they are.

The cause of the gap is the shape of the parse helper. It builds a fragment from NS, the row's attributes and an optional operator, and only then calls XmlObject.Factory.parse with setDocumentType. There is no way to hand it text that already exists, such as the output of xmlText. I split it in two. The new reparse helper takes a row and a complete XML string and parses it as the row's schema type. parse keeps its signature and its behaviour, and now builds the same string as before and passes it to reparse. Every existing caller of parse gets exactly what it gets now.

I considered copying the style of the SXCMPPDTS test instead, with one hand-written test per type that calls each type's own Factory.parse. That means five near-identical methods that have to be kept in step, and it goes against the reflection-based design the file already uses through call. Parsing through XmlObject.Factory with setDocumentType is what parse already relies on to get a typed instance, so reusing that path for read-back is consistent with the file.

The second piece is a check that the value survives. Each row's second column holds the attributes that give the component its value, for example value="1.5" currency="EUR" for SXCMMO. The new helper assertValueKept splits that string on single spaces and asserts that each attribute appears verbatim in the written text. This only works if the rows keep their attributes separated by single spaces and free of inner spaces. All five rows do so today. I update the Javadoc on COMPONENTS to state that requirement so a future row does not break it silently.

The main new test, everyComponentRoundTripsEveryOperatorThroughXml, loops over every row and every code in OPERATORS. It needs a SetOperator.Enum for each code. The file already reads the Enum by parsing a component with an operator attribute and calling get, so I take it the same way rather than call a lookup method the file does not use yet. It then takes a fresh instance with no operator and calls set with that Enum. Because the argument is an Enum and not a SetOperator, call picks setOperator(SetOperator.Enum), so the Enum setter is exercised for every code on every type. Today only A and E are set through that route.

After the set, the test writes the XML and checks three things in the text: the unqualified operator="op" attribute with its leading space, each value attribute, and then, after reading the text back with reparse, the result. On the read-back it checks that get returns the same Enum, that xget's enumValue agrees, that isSet is true, that the value attributes are still in the re-written text and that the result validates.

Take SXCMINT with code H as an example. Today no test writes an H operator onto an SXCMINT and reads it back; the closest check parses the literal text with operator="H" and validates it. Under the new test, the fresh instance gets H through setOperator. Its xmlText should contain value="3" and operator="H". Parsing that text as SXCMINT.type should yield get equal to the same Enum, isSet true, and validate true.

The code I is a deliberate edge case. It is also the default, so one could expect a writer to drop it. Setting it explicitly must still mark the attribute as set and write operator="I". The read-back must report isSet true and not merely fall back to the default. The loop covers this because I is in OPERATORS, and the test asserts isSet true for every code, I included.

The second new test, everyComponentReadsBackDefaultAfterUnsetAndReparse, covers the other side. It parses each row with operator H, calls unset, writes the text and checks that the value attributes are still there. It then reads the text back and asserts that get returns SetOperator.I, isSet is false and the result validates. The existing test everyComponentFallsBackToDefaultUntilSetAndAfterUnset already asserts that the unset text has no operator in it. What it does not prove is that a reader of that text sees the default, and that is what this test adds.

For SXCMMO, for example, the new unset test starts from value="1.5" currency="EUR" operator="H". After unset the written text should still carry both value attributes. Read back as SXCMMO.type, it should give I from get and false from isSet. Today this path is tested only in memory, on the object that was unset.

Failure messages follow the file's habit of joining the type name with the code or the XML, so a broken row is easy to identify. The boxed-Boolean comparisons use assertEquals with true or false, as the existing comment explains for reflection results. I also rewrite the class Javadoc, since it now promises the XML round trip for every component and every code, not just in general.

Nothing outside the test class can notice this change. parse keeps its name and parameters, call is untouched, and the existing tests keep every assertion they have. The validation test only swaps its inline array for the constant holding the same codes. The new assertions are limited to accessors the file already calls by reflection (get, xget, isSet, set, unset), plus xmlText and validate.

@@ -9,7 +9,10 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** Set components carry a SetOperator attribute that defaults to I and round-trips through XML. */
+/**
+ * Set components carry a SetOperator attribute that defaults to I. Every component round-trips
+ * every operator code, and the unset state, through its own written XML without losing its value.
+ */
 class SetComponentTest {
 
     /**
@@ -18,7 +21,9 @@
     private static final String NS = "<xml-fragment xmlns:v3=\"urn:hl7-org:v3\" ";
 
     /**
-     * Each row pairs a schema type with attributes that give it a value.
+     * Each row pairs a schema type with attributes that give it a value. The attributes are
+     * separated by single spaces and hold no spaces themselves, so each one can be looked up in
+     * written text on its own.
      */
     private static final Object[][] COMPONENTS = {
         {SXCMCD.type, "code=\"c\""},
@@ -29,13 +34,37 @@
     };
 
     /**
+     * The operator codes SetOperator allows; each one must validate and round-trip on every
+     * component.
+     */
+    private static final String[] OPERATORS = {"A", "E", "H", "I", "P"};
+
+    /**
      * Adds the operator attribute only when operator is non-null; setDocumentType makes the
      * generic factory return the row's type.
      */
     private static XmlObject parse(Object[] component, String operator) throws Exception {
         String attr = operator == null ? "" : " operator=\"" + operator + "\"";
-        return XmlObject.Factory.parse(NS + component[1] + attr + "/>",
+        return reparse(component, NS + component[1] + attr + "/>");
+    }
+
+    /**
+     * Parses complete text, such as the output of xmlText, as the row's type so a written
+     * component can be read back the way a consumer would.
+     */
+    private static XmlObject reparse(Object[] component, String xml) throws Exception {
+        return XmlObject.Factory.parse(xml,
             new XmlOptions().setDocumentType((SchemaType) component[0]));
+    }
+
+    /**
+     * Checks that every value attribute of the row appears in the written text, so an operator
+     * round trip cannot hide a lost value.
+     */
+    private static void assertValueKept(Object[] component, String xml) {
+        for (String attr : ((String) component[1]).split(" ")) {
+            assertTrue(xml.contains(attr), component[0] + xml);
+        }
     }
 
     /**
@@ -112,7 +141,7 @@
     void operatorOutsideSetOperatorFailsValidation() throws Exception {
         for (Object[] c : COMPONENTS) {
             String name = c[0].toString();
-            for (String op : new String[] {"A", "E", "H", "I", "P"}) {
+            for (String op : OPERATORS) {
                 XmlObject x = parse(c, op);
                 // The getter returns the Enum, whose toString gives back the parsed code.
                 assertEquals(op, ((SetOperator.Enum) call(x, "get")).toString(), name);
@@ -122,4 +151,42 @@
             assertFalse(parse(c, "X").validate(), name);
         }
     }
+
+    @Test
+    void everyComponentRoundTripsEveryOperatorThroughXml() throws Exception {
+        for (Object[] c : COMPONENTS) {
+            String name = c[0].toString();
+            for (String op : OPERATORS) {
+                // Taking the Enum from a parsed instance lets setOperator(Enum) run for each code.
+                SetOperator.Enum e = (SetOperator.Enum) call(parse(c, op), "get");
+                XmlObject x = parse(c, null);
+                call(x, "set", e);
+                String xml = x.xmlText();
+                assertTrue(xml.contains(" operator=\"" + op + "\""), name + xml);
+                assertValueKept(c, xml);
+                XmlObject back = reparse(c, xml);
+                assertEquals(e, call(back, "get"), name + op);
+                assertEquals(e, ((SetOperator) call(back, "xget")).enumValue(), name + op);
+                // Even I, the default, must read back as explicitly set.
+                assertEquals(true, call(back, "isSet"), name + op);
+                assertValueKept(c, back.xmlText());
+                assertTrue(back.validate(), name + op);
+            }
+        }
+    }
+
+    @Test
+    void everyComponentReadsBackDefaultAfterUnsetAndReparse() throws Exception {
+        for (Object[] c : COMPONENTS) {
+            String name = c[0].toString();
+            XmlObject x = parse(c, "H");
+            call(x, "unset");
+            String xml = x.xmlText();
+            assertValueKept(c, xml);
+            XmlObject back = reparse(c, xml);
+            assertEquals(SetOperator.I, call(back, "get"), name + xml);
+            assertEquals(false, call(back, "isSet"), name + xml);
+            assertTrue(back.validate(), name);
+        }
+    }
 }
